Values and operands hand out their type, operand class and array shape only as bare numbers. The type is 0 for an error, 1 for a logical and 11 for a sheet reference. The operand class is 32, 64 or 96. The array state uses bits 1 and 2. Every caller repeats these literals or masks the state bits by hand, and the meaning lives only in scattered comments. Callers should be able to refer to these codes by name and ask plain yes-or-no questions: is this value a logical, is this a value operand, does this node span one row, one column or one cell. Existing callers must keep working unchanged.

The interface already has a few accessors for numeric codes. getType and getKind both return countHits(), and their comments say 1 is a logical value and the range runs from 0 (error) to 11 (sheet reference). getFlags returns rank(), and its comment lists 32 reference, 64 value and 96 array. evaluateFlags runs scan on the node, reads the array state it leaves in context.state, puts the walker's own state back, and returns the bits. Its comment says 2 means one row, 1 means one column and 3 means both.

Every one of these codes is a raw int, and the only record of what the numbers mean is a comment. Callers show the result. One compares getFlags() with 64. Another tests getType() against 0x01 before casting to BooleanLiteral. Another checks countHits() against 7. A step chain masks evaluateFlags with the walker's state. Each site must know the numbers, and nothing ties them back to this interface.

The gap has two parts. The codes have no names, and there are no predicates. I want to fix both here, because this interface is where the codes are defined and where the existing accessors live.

For names I plan to declare interface constants. Interface fields are implicitly public static final, so they suit this well. The type codes will be TYPE_ERROR = 0, TYPE_LOGICAL = 1 and TYPE_SHEET_REFERENCE = 11. I name only codes the existing comments explain. The 7 that one caller tests has no stated meaning, so it gets no name. The operand classes will be CLASS_REFERENCE = 32, CLASS_VALUE = 64 and CLASS_ARRAY = 96. The array state bits will be STATE_ONE_COLUMN = 1 and STATE_ONE_ROW = 2, plus STATE_ONE_CELL as their union, which is the 3 the comment calls "both". I group the constants at the top, under the class comment. I also extend that comment to say the codes are named there and to say which of the new queries take a walker. Its existing list of methods that take none must stay accurate, so isOfType and hasOperandClass join it.

For predicates I considered adding isError(), isLogical() and similar, one per code. The risk is that names like that may already exist on value classes with other meanings or return types. A same-named boolean method would silently override the default. One with a different return type would stop compiling. Two parameterised defaults avoid this. isOfType(int) compares countHits() with the given code. hasOperandClass(int) compares rank() with the given class. Both call exactly what getType and getFlags already call, so they cannot drift from those accessors. I still need to check that no implementing class declares a method with either name.

For the array shape I plan three defaults built on evaluateFlags. spansOneRow tests the STATE_ONE_ROW bit. spansOneColumn tests STATE_ONE_COLUMN. spansOneCell requires both bits. Because they go through evaluateFlags, they inherit its handling of the walker: the saved state goes back into context.state. A caller can ask about shape in the middle of a walk without clobbering the state it is building. That is exactly the hazard that masking by hand invites.

Some examples. Suppose a node's scan leaves context.state at 2 and the walker held 3 beforehand. evaluateFlags returns 2 and restores 3. spansOneRow is true, since 2 & 2 is 2. spansOneColumn is false, since 2 & 1 is 0. spansOneCell is false, since 2 & 3 is 2, not 3. If the scan leaves 3, all three are true. If it leaves 0, all three are false. For types, a logical value whose countHits() is 1 gives isOfType(TYPE_LOGICAL) true and isOfType(TYPE_ERROR) false. A value operand with rank() 64 gives hasOperandClass(CLASS_VALUE) true, which is the same answer as the getFlags() == 64 comparison used today.

Each spans query runs scan once. A caller that needs two answers about the same node should call evaluateFlags once and test the bits against the constants, rather than calling two predicates. I will say in the comments that the queries scan. scan may also have effects on the walker beyond the state field. evaluateFlags already accepts whatever those are, and probably there are none that matter, but the new queries have exactly the same exposure as evaluateFlags, no more.

Some comments need updating to match. The scan declaration gets a short comment saying that the array state it leaves in ReferenceWalker.state is what evaluateFlags reports. countHits gets a comment naming the type constants and noting that getType and getKind return the same value. getFlags' comment gives the class constants next to their numbers. evaluateFlags' comment gives the state constants next to 2, 1 and 3. The numbers stay in these comments so a reader who meets a literal in old code can still map it.

No existing behaviour changes. getType, getKind, getFlags, evaluateFlags and every abstract method keep their signatures and bodies. The lines that compare getFlags() with 64, test getType() against 0x01, read getKind(), or mask evaluateFlags with the state compile and return what they return today. The constants add names to every implementing class. A class that implements another interface with identically named fields and uses them unqualified would hit an ambiguity. That is probably not the case, but I still have to check it alongside the method names.

A test should pin the mapping between the constants and the numbers the comments document: 0, 1, 11, 32, 64, 96, 1, 2 and 3. It should check isOfType and hasOperandClass on a stub whose countHits and rank return chosen values. For the shape queries, it should use a stub whose scan writes a given value into context.state, and confirm each predicate for states 0, 1, 2 and 3. Most importantly, it should check that context.state after each call equals the value it had before.

This stays small and local. Migrating the existing callers to the names is separate follow-up work that this interface now makes possible.

@@ -2,9 +2,39 @@
 
 /**
  * Operations that depend on rendering state take a ReferenceWalker. isEmpty, isDone, isClosed,
- * isActive, isReady, snapshot, copy, reset, flush and close take none.
+ * isActive, isReady, snapshot, copy, reset, flush and close take none; so do isOfType and
+ * hasOperandClass. The numeric codes the values hand out (value type, operand class, array state)
+ * are named by the constants below; spansOneRow, spansOneColumn and spansOneCell take a walker,
+ * since they scan the node.
  */
 public interface TextCursor extends Operand {
+    /** Value type (countHits) of an error value. */
+    int TYPE_ERROR = 0;
+
+    /** Value type (countHits) of a logical value. */
+    int TYPE_LOGICAL = 1;
+
+    /** Value type (countHits) of a sheet reference. */
+    int TYPE_SHEET_REFERENCE = 11;
+
+    /** Operand class (rank) of a reference operand. */
+    int CLASS_REFERENCE = 32;
+
+    /** Operand class (rank) of a value operand. */
+    int CLASS_VALUE = 64;
+
+    /** Operand class (rank) of an array operand. */
+    int CLASS_ARRAY = 96;
+
+    /** Array state bit (ReferenceWalker.state) of a value that spans one column. */
+    int STATE_ONE_COLUMN = 1;
+
+    /** Array state bit (ReferenceWalker.state) of a value that spans one row. */
+    int STATE_ONE_ROW = 2;
+
+    /** Both array state bits: a value that spans one row and one column, a single cell. */
+    int STATE_ONE_CELL = STATE_ONE_COLUMN | STATE_ONE_ROW;
+
    boolean isEmpty();
 
     BooleanLiteral getSpan(final ReferenceWalker context);
@@ -31,6 +61,10 @@
 
     boolean hasNext(ReferenceWalker c);
 
+    /**
+     * Scans the node in the walker's run. The array state (STATE_ONE_ROW, STATE_ONE_COLUMN) it
+     * leaves in ReferenceWalker.state is what evaluateFlags reports.
+     */
     Context2 scan(ReferenceWalker context, boolean lookAhead);
 
     boolean isDone();
@@ -50,6 +84,10 @@
 
     void flush();
 
+    /**
+     * The value's type code (TYPE_ERROR 0, TYPE_LOGICAL 1 ... TYPE_SHEET_REFERENCE 11); getType
+     * and getKind return it under other names.
+     */
     int countHits();
 
     Object readValue(ReferenceWalker rc);
@@ -95,9 +133,22 @@
         return countHits();
     }
 
-    /** The operand class (32 reference, 64 value, 96 array) under the name the lookups read. */
+    /**
+     * The operand class (CLASS_REFERENCE 32, CLASS_VALUE 64, CLASS_ARRAY 96) under the name the
+     * lookups read.
+     */
     default int getFlags() {
         return rank();
+    }
+
+    /** Whether the value's type (countHits) is the given code, such as TYPE_LOGICAL or TYPE_ERROR. */
+    default boolean isOfType(int type) {
+        return countHits() == type;
+    }
+
+    /** Whether the operand class (rank) is the given one: CLASS_REFERENCE, CLASS_VALUE or CLASS_ARRAY. */
+    default boolean hasOperandClass(int operandClass) {
+        return rank() == operandClass;
     }
 
     /** The value as a number for the walker's cell (getEntry of its slice), or null when it is none. */
@@ -116,8 +167,9 @@
     }
 
     /**
-     * The array state (ReferenceWalker.state: 2 one row, 1 one column, 3 both) the node's scan
-     * leaves the walker in; the walker's own state is kept.
+     * The array state (ReferenceWalker.state: STATE_ONE_ROW 2 one row, STATE_ONE_COLUMN 1 one
+     * column, STATE_ONE_CELL 3 both) the node's scan leaves the walker in; the walker's own state
+     * is kept.
      */
     default int evaluateFlags(ReferenceWalker context, boolean lookAhead) {
         int saved = context.state;
@@ -126,4 +178,28 @@
         context.state = saved;
         return flags;
     }
+
+    /**
+     * Whether the node's scan leaves the walker in a one-row array state (STATE_ONE_ROW set).
+     * Scans the node; the walker's own state is kept.
+     */
+    default boolean spansOneRow(ReferenceWalker context, boolean lookAhead) {
+        return (evaluateFlags(context, lookAhead) & STATE_ONE_ROW) != 0;
+    }
+
+    /**
+     * Whether the node's scan leaves the walker in a one-column array state (STATE_ONE_COLUMN
+     * set). Scans the node; the walker's own state is kept.
+     */
+    default boolean spansOneColumn(ReferenceWalker context, boolean lookAhead) {
+        return (evaluateFlags(context, lookAhead) & STATE_ONE_COLUMN) != 0;
+    }
+
+    /**
+     * Whether the node's scan leaves both array state bits set (STATE_ONE_CELL), a single cell.
+     * Scans the node; the walker's own state is kept.
+     */
+    default boolean spansOneCell(ReferenceWalker context, boolean lookAhead) {
+        return (evaluateFlags(context, lookAhead) & STATE_ONE_CELL) == STATE_ONE_CELL;
+    }
 }
